The price-setting object cannot be filled in the same way for all of its settings. Seven of its settings each have a getter and a setter. The email-notification switch, the webhook switch and the webhook URL have only a getter. Any code that prepares these three settings has to reach past the accessors and assign the public fields by hand. That is inconsistent and easy to get wrong. All ten settings should be writable through the object's own methods, keeping the names callers already read them by. Nothing about how existing values are read or stored should change.

The class holds ten string settings as public fields. Seven of them come with a camelCase getter and setter pair, for example getRefreshRate/setRefreshRate and getFloatWin/setFloatWin. Each accessor only reads or assigns the field. The remaining three, email_notify, webhook_btn and webhook_url, have only the underscore-named getters getEmail_notify, getWebhook_btn and getWebhook_url. The comment above those fields says so outright: they are written by assigning the public fields directly.

That gap is the weakness I want to close. The header comment tells the reader the accessors and the fields are two routes to the same value. For three of the ten settings, though, only the read route exists as a method. Code that builds one of these objects, to send a changed preference or to hold values taken from the screen, has to switch style part way through. It calls setters for seven settings and writes raw field assignments for the other three. A reader scanning for where the webhook URL gets set will not find a setter call. If the fields are ever made private, those assignments are exactly the places that break.

I know the helper that applies these settings reads all three through their getters. It checks getEmail_notify() and getWebhook_btn() against null, compares them with "1", and passes getWebhook_url() straight to the saved configuration. So the getters are part of the contract and must keep their names and behaviour. The fix is to add the missing write side next to each of them.

The main naming question is whether the new setters should be camelCase, like the other seven, or underscore-named, like the existing getters. The rest of the class suggests camelCase. But pairing setEmailNotify with getEmail_notify would give a reader two different spellings for one setting. A bean-style tool that matches getters to setters by name would also fail to pair them. I would have to add camelCase getters as well to make that pairing work, which means more methods.

Adding camelCase getters carries a real risk. A mapper that discovers properties from getters could start emitting new keys such as emailNotify alongside the existing ones. Since this object travels to and from a server, that is a protocol change I must not make. Underscore-named setters avoid both problems. setEmail_notify pairs with getEmail_notify under the same property name, and a setter adds no new property that a getter-driven writer would emit.

Each new setter will mirror the existing ones exactly. It takes a String named after the field, assigns it with this., and returns nothing. It does no trimming, no conversion from a boolean to "1", and no rejection of null. That matters because the reading side compares the raw string with "1" and treats null as "not present". The setter must store precisely what it is given, so that a value round-trips unchanged through the setter, the field and the getter. Passing null has to leave the field null, which the helper then reads as "no update for this setting", just as an unset field behaves today.

The changes fall in five places, all serving the same purpose. Each of the three getters gets its setter placed directly after it, so each getter and setter pair sits together the way the other pairs do. The comment above the email and webhook fields becomes false once setters exist, so it has to say instead that these fields keep their underscore-named accessors, each with a getter and a setter, and that direct assignment still works. The file header currently speaks only of "the camelCase accessors". I will reword it to cover every accessor, camelCase or underscore-named, so it stays accurate for the whole class.

Nothing else needs to change. The fields stay public and keep their names, and the seven existing pairs are untouched. The comment about every setting being a String, with null matching neither "0" nor "1", stays true and applies equally to values written through the new setters. The comment separating preferred_currency_top from preferred_currency is unrelated to this work.

Here is an example of the present behaviour. A caller that wants to turn webhooks on with a URL must write dao.webhook_btn = "1" and dao.webhook_url = "https://…" as field assignments. A call to dao.setWebhook_url(...) does not compile, because no such method exists. After the change, dao.setWebhook_btn("1") and dao.setWebhook_url(url) compile. They leave webhook_btn holding "1" and webhook_url holding the given string, so getWebhook_btn() returns "1" and getWebhook_url() returns the same URL. The helper then enables the webhook and saves that URL, exactly as if the fields had been assigned by hand.

A second example shows the email switch. Today, dao.email_notify = "0" makes "1".equals(getEmail_notify()) false, so email push is saved as disabled. With the change, dao.setEmail_notify("0") produces the identical field value and the identical outcome. dao.setEmail_notify(null) leaves the field null, and the helper skips that setting entirely rather than saving false.

A test should pin down a few things. Each of the three setters round-trips a value through its own getter, so that setting "1" on email_notify reads back "1" from getEmail_notify(). Writing through a setter is visible on the public field, and writing the field is visible through the getter, which is the "same value" promise in the header. A null passed to a setter comes back as null, not as an empty string or "0". A last check should confirm that setting one of the three leaves the other two untouched, since the setters must not share state.

Because the new methods are additions and nothing is renamed or removed, every existing call still compiles and returns the same value. Any code that assigns these fields directly keeps working unchanged.

@@ -1,6 +1,6 @@
 /*
- * Carries a set of settings as a ResultDao subclass; the fields are public and the camelCase
- * accessors simply read or write them, so both routes reach the same value.
+ * Carries a set of settings as a ResultDao subclass; the fields are public and every accessor,
+ * camelCase or underscore-named, simply reads or writes them, so both routes reach the same value.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
@@ -41,8 +41,8 @@
     public String chg_basis;
     public String float_win;
     /**
-     * The email and webhook fields have getters only, so they are written by assigning the public
-     * fields directly.
+     * The email and webhook fields keep their underscore-named accessors; each has a getter and a
+     * setter, and assigning the public field directly still reaches the same value.
      */
     public String email_notify;
     public String webhook_btn;
@@ -108,11 +108,23 @@
         return email_notify;
     }
 
+    public void setEmail_notify(String email_notify) {
+        this.email_notify = email_notify;
+    }
+
     public String getWebhook_btn() {
         return webhook_btn;
+    }
+
+    public void setWebhook_btn(String webhook_btn) {
+        this.webhook_btn = webhook_btn;
     }
 
     public String getWebhook_url() {
         return webhook_url;
     }
+
+    public void setWebhook_url(String webhook_url) {
+        this.webhook_url = webhook_url;
+    }
 }
